BaseDialog stretches its window over the whole screen and centres the content inside it. Every tap therefore lands inside the dialog window. Calling the framework's setCanceledOnTouchOutside on the wrapped Dialog does nothing here, and the class offers no other way to close the dialog by tapping the area around its content.

Callers should be able to turn on "tap outside the content to cancel" through the same chainable API they already use. It should be off by default so existing dialogs behave as today. It must respect setCancelable(false), and taps on the content itself must never close the dialog.

Right now the constructor wraps the subclass's view in a RelativeLayout that is MATCH_PARENT in both directions. The view is added with a WRAP_CONTENT LayoutParams that has the CENTER_IN_PARENT rule. The window is then set to MATCH_PARENT in both directions too. The comment says why: the RelativeLayout can only centre the content if the window fills the screen. The side effect is that the dialog's window bounds are the whole screen. As far as the framework is concerned, nothing is ever outside the dialog.

On Android, Dialog's own outside-touch cancel probably works by checking whether a touch that no view consumed falls outside the decor view's bounds. With a full-screen window that never happens. So a maintainer who adds setCanceledOnTouchOutside(true) on the wrapped dialog gets a flag that silently has no effect. The class itself exposes only setCancelable and setOnDismissListener as chainable options, plus dismiss, isShowing and show, and none of them covers this case. Users see a dimmed area around a small card and expect a tap there to close it, but it does not.

My plan is to detect the outside tap myself, on the RelativeLayout that fills the window. I will attach a View.OnTouchListener to it. When a touch reaches the layout itself and its position lies outside the content view's rectangle, the listener cancels the dialog. To do that I need the content view after construction, so instead of passing createContentView() straight into addView I keep the result in a private field. The comment that warns about calling createContentView from the constructor stays true, since the call still happens in the same place.

There are two other obvious routes. One is a click listener on the layout, with the content view made clickable so it swallows its own taps. That forces setClickable(true) on every subclass's root view, which can change pressed-state drawables and how touches are consumed. I do not want to change content behaviour for dialogs that never use the option. The other route is to shrink the window to wrap_content and use the framework flag. That breaks the centring that the existing comment deliberately relies on. A bounds check in a touch listener leaves the content alone.

The touch listener only runs when no child consumed the event. ViewGroup dispatch tries the children first and falls back to the group's own handling. So taps on buttons inside the content never reach it. Taps on non-clickable parts of the content can reach it, which is why the bounds check is needed. I compare event.getX() and event.getY() against the content view's getLeft, getTop, getRight and getBottom. Both the event coordinates and those bounds are in the layout's coordinate space, because the content is a direct child. I act on ACTION_DOWN and return true only when I actually cancel. Otherwise I return false so the gesture is not consumed.

The option must respect cancelability. Dialog has no public getter for whether it is cancelable, so I track that myself. setCancelable will store the flag in a field before forwarding to dialog.setCancelable. The field starts as true, matching Dialog's default. The new option gets its own field, false by default, so every existing dialog keeps today's behaviour exactly. Field initialisers in BaseDialog run before its constructor body, so both fields already hold their values when the listener is installed. The listener reads them at touch time anyway, so later setter calls take effect.

The new setter is setCanceledOnTouchOutside(boolean). It mirrors the framework name users already know and returns this so it chains like setCancelable does. I call dialog.cancel() rather than dismiss(), so an OnCancelListener and the OnDismissListener registered through setOnDismissListener both fire, as they would for a back-press cancel.

Here is an example. Take a 720×1280 layout where the content sits at left 100, top 400, right 620, bottom 900. A tap at (50, 200) today lands on a non-clickable RelativeLayout with no listener, and nothing happens. With the option enabled and the dialog cancelable, that tap cancels the dialog. A tap at (300, 600) is inside the content bounds. If no child consumed it, the listener sees it, finds it inside, and returns false, so the dialog stays. If setCancelable(false) was called, the tap at (50, 200) does nothing, even with the option on.

There are edge cases. A tap exactly on the right or bottom edge value, for example x equal to 620, counts as outside because getRight is exclusive. Before the first layout pass the content bounds are all zero, but the dialog cannot receive touches before it is shown and laid out, so that case does not arise. I also update the window comment so it no longer implies the full-screen window is harmless: it now says that the framework's outside-touch check cannot fire and that the layout listener takes over.

A test should check that a dialog with the option off ignores a tap at (50, 200) in the example above. With the option on, the same tap should cancel it and invoke the dismiss listener. A tap inside the content bounds should never cancel. setCancelable(false) should suppress the outside cancel even when the option is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,11 @@
     protected Context context;
     private Display display;
     protected Dialog dialog;
+    private View contentView;
+    // Mirrors the Dialog's own flag, which has no public getter; Dialog starts out cancelable.
+    private boolean cancelable=true;
+    // Off by default so existing dialogs keep ignoring taps around their content.
+    private boolean cancelOnTouchOutside=false;
 
 
     protected abstract int getThemeResId();
@@ -61,12 +67,28 @@
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         // createContentView runs inside this constructor, before any subclass constructor body or
         // field initialiser, so it cannot rely on fields the subclass assigns there.
-        layout.addView(createContentView(),rl);
+        contentView=createContentView();
+        layout.addView(contentView,rl);
+        // Only touches that no child consumed reach this listener; those landing outside the
+        // content's bounds cancel the dialog when that option is enabled.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_DOWN
+                        &&cancelable&&cancelOnTouchOutside
+                        &&isOutsideContent(event)){
+                    dialog.cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(layout);
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The window fills the screen so the RelativeLayout can centre the content, while the
-        // content keeps its wrap_content size.
+        // content keeps its wrap_content size. Because every touch is inside the window, the
+        // framework's own outside-touch cancel never fires; the layout listener above replaces it.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
     public void dismiss(){
@@ -79,7 +101,17 @@
         return dialog.isShowing();
     }
     public BaseDialog setCancelable(boolean cancel){
+        this.cancelable=cancel;
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Lets a tap on the area around the content cancel the dialog. Has no effect while the
+     * dialog is not cancelable.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside=cancel;
         return this;
     }
 
@@ -90,6 +122,13 @@
     }
 
 
+    private boolean isOutsideContent(MotionEvent event){
+        final float x=event.getX();
+        final float y=event.getY();
+        return x<contentView.getLeft()||x>=contentView.getRight()
+                ||y<contentView.getTop()||y>=contentView.getBottom();
+    }
+
     public void show(){
 
         dialog.show();
